The information and confirmation dialogs have no title bar and can be dragged from any point, but nothing limits where they end up. A user can push one into a screen corner until only a sliver is left, with the message and buttons out of sight, while the main window stays blocked behind it. A dialog should stay entirely within the usable area of the screen it is dragged on, clear of the taskbar, and still be movable to another monitor. A dialog that would open partly or wholly off screen should be brought back into view.

The drag handler sets the window position to the cursor's screen position minus the offset recorded at the press. Nothing else enters the calculation: no screen size, no window size. The grabbed point follows the cursor exactly, and the rest of the window goes wherever that puts it.

For an ordinary decorated window that would be a small matter. Here the header describes a transparent, window-modal dialog owned by the main stage, so while it is open the main window doesn't respond. If the user has pushed the message and the buttons past the edge, what remains is a strip to grab and the Escape key, which isn't obvious to somebody who no longer sees the dialog.

Some numbers make it concrete. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog of 400 by 200. A press at scene point (10, 5) followed by a drag to screen point (1900, 1000) gives 1900 - 10 and 1000 - 5, so the window goes to (1890, 995). Thirty pixels of its width are still on the screen, and the lower part of that strip lies in the taskbar's area.

With the limit in place, the largest allowed x is 1920 - 400 = 1520 and the largest allowed y is 1040 - 200 = 840, so the same gesture leaves the dialog at (1520, 840), complete and clear of the taskbar. The everyday case doesn't change: the example in the handler's comment, a drag to (300, 200) from the same press point, still gives (290, 195), because that position already fits. I qualify that comment so it no longer promises the result unconditionally.

I considered guaranteeing only a minimum visible strip, say sixty pixels, which is how many window managers treat normal windows. That suits a large document window that people deliberately park half off the screen. These dialogs are there to show a message and take an answer, and a strip may hold neither. Keeping the whole rectangle inside is simpler to explain and needs no arbitrary constant.

The limit has to belong to one screen, and the question is which one. During a drag I use the screen under the cursor. If I used the screen that currently holds the window, the limit would trap the dialog there and it could never reach a second monitor. With the cursor deciding, the dialog stops at the edge until the pointer crosses over and then lands on the other side. That is a small jump instead of a smooth slide across the border, and I accept it, since a dialog split between two monitors is what the limit is meant to prevent.

I take the visual bounds for the limit, because they leave out the taskbar or menu bar, and the full bounds for finding the screen, because the cursor may well be over the taskbar during a drag. If visual bounds were used for the lookup as well, a pointer over the taskbar would match no screen and the dialog could leap to the primary one.

The press offset stays untouched when the window is held back. Once the user moves the pointer back, the window stays at the edge until the grabbed point is under the cursor again, and then follows as before. Recomputing the offset at the edge would make the dialog slide under the pointer, which feels wrong. The field comment says the offset is kept under the cursor, so it needs the exception spelled out.

Dragging is only half of it. A dialog object can be shown again after it was hidden, and it probably comes back at its last position. If it was left on a second monitor that has since been unplugged, no later drag can rescue it. JobSaveController, for one, keeps a warning dialog in a field, so reuse is at least possible. So I also check the position each time the window is shown.

For that check there is no cursor to go by, so I pick the screen that shows the largest part of the window and fall back to the primary one when none shows any. Say the dialog was at (2500, 300) on a second monitor to the right, and only the first remains. It overlaps nothing, the primary screen is chosen, and the position becomes (1520, 300). Today nothing in the construction sequence reacts to showing at all: the dialog is centred once, made movable, and that is it.

I register this with addEventHandler rather than setOnShown, so a subclass or caller that sets its own shown handler neither loses it nor displaces mine. The position is assigned only when it differs from the current one. Setting a coordinate marks it as explicit in JavaFX, and I don't want to interfere with the centring of a dialog that is already fine. If the platform hasn't reported a position or size yet, the values are NaN and the check steps aside.

A dialog larger than the usable area can't fit whatever I do. In that case the lower limit wins, because the maximum is applied after the minimum, and the top left corner is pinned to the top left of the area. For 2000 pixels of width on the 1920 screen, the upper limit would be -80, and the result is 0. That is probably the better end to keep, since reading starts there. The same arithmetic works for monitors with negative coordinates, as nothing assumes that a screen begins at zero.

Two things still have to be checked. The window rectangle may include a transparent margin from the layout, for a shadow for instance, in which case the visible frame stops a little short of the edge; that is harmless. And if the parent stage class places the window itself after it has been shown, that placement would come after my check. The constructor signature, the button types and getResult are not involved, so callers that create these dialogs have nothing to adapt.

A test should pin down the range calculation first: a position inside is returned unchanged, one past either end is brought to the limit, and an oversized window yields the start of the area. On a real toolkit I would show a dialog, set it far outside every screen, hide it and show it again, and expect its whole rectangle within the primary screen's visual bounds. The drag across two monitors needs a manual pass, including one with the taskbar on the left or at the top.

@@ -2,6 +2,8 @@
  * Builds a transparent, window-modal dialog owned by the main stage from an FXML layout, with this
  * object as the controller. It then fills in the message and title, hides Cancel for OK-only
  * dialogs, binds Escape to cancel and lets the user drag the window from any point of its scene.
+ * The window is held inside the usable area of one screen, both while it is dragged and when it
+ * is shown.
  * OK sets a result flag and hides the window; Cancel and Escape only hide it, so getResult stays
  * false. Subclasses use the injected buttons and message area directly and may override
  * handleOkAction, calling super to keep the flag.
@@ -18,6 +20,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,7 +32,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * Standard information dialog parent. Displays information with title and ok
@@ -56,7 +61,8 @@
 	private AnchorPane root;
 	/**
 	 * Holds the press position inside the scene and is shared by the press and drag handlers, so
-	 * the window keeps the same offset under the cursor.
+	 * the window keeps the same offset under the cursor, except while a screen edge holds the
+	 * window back.
 	 */
 	private double xOffset, yOffset;
 
@@ -82,6 +88,7 @@
 		setClosingOnEsc();
 		centerOnScreen();
 		makeDialogMovable();
+		keepOnScreenWhenShown();
 	}
 
 	protected void loadRoot() {
@@ -141,12 +148,76 @@
 		this.getScene().setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				// The screen under the cursor sets the limits, so the window can still be dragged
+				// to another monitor.
+				Rectangle2D area = findScreen(event.getScreenX(), event.getScreenY(), 1, 1).getVisualBounds();
 				// Example: a press at scene point (10, 5) followed by a drag to screen point (300,
-				// 200) moves the window to (290, 195).
-				setX(event.getScreenX() - xOffset);
-				setY(event.getScreenY() - yOffset);
-			}
-		});
+				// 200) moves the window to (290, 195), provided that the window fits there.
+				setX(limitToRange(event.getScreenX() - xOffset, getWidth(), area.getMinX(), area.getMaxX()));
+				setY(limitToRange(event.getScreenY() - yOffset, getHeight(), area.getMinY(), area.getMaxY()));
+			}
+		});
+	}
+
+	/**
+	 * Checks the position on every showing, because a reused dialog may have been left on a
+	 * screen that is no longer connected.
+	 */
+	private void keepOnScreenWhenShown() {
+		this.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				moveInsideScreen();
+			}
+		});
+	}
+
+	/**
+	 * Moves the window into the usable area of the screen that shows most of it. A window that is
+	 * already inside is not touched.
+	 */
+	private void moveInsideScreen() {
+		// Position and size are NaN until the platform has reported them.
+		if (Double.isNaN(getX()) || Double.isNaN(getY())
+				|| Double.isNaN(getWidth()) || Double.isNaN(getHeight())) {
+			return;
+		}
+		Rectangle2D area = findScreen(getX(), getY(), getWidth(), getHeight()).getVisualBounds();
+		double newX = limitToRange(getX(), getWidth(), area.getMinX(), area.getMaxX());
+		double newY = limitToRange(getY(), getHeight(), area.getMinY(), area.getMaxY());
+		if (newX != getX()) {
+			setX(newX);
+		}
+		if (newY != getY()) {
+			setY(newY);
+		}
+	}
+
+	/**
+	 * Returns the screen that covers the largest part of the given rectangle, or the primary
+	 * screen if no screen covers any of it.
+	 */
+	private static Screen findScreen(double x, double y, double width, double height) {
+		Screen bestScreen = Screen.getPrimary();
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getBounds();
+			double sharedWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			double sharedHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+			if (sharedWidth > 0 && sharedHeight > 0 && sharedWidth * sharedHeight > bestArea) {
+				bestScreen = screen;
+				bestArea = sharedWidth * sharedHeight;
+			}
+		}
+		return bestScreen;
+	}
+
+	/**
+	 * Limits a window coordinate so that the window lies between min and max. A window larger
+	 * than that range starts at min.
+	 */
+	private static double limitToRange(double position, double size, double min, double max) {
+		return Math.max(min, Math.min(position, max - size));
 	}
 
 	public boolean getResult() {
